A category or attachment given to the toolbar does not reliably survive attachment to a window. Anything assigned while there is no view model is silently dropped. The category from XML is also written again on every attach, so it overwrites a category that the screen has chosen since. An assigned value, including a cleared one, should be kept until it can be stored, and the XML category should count only until the first successful attach or an explicit choice. Reading the category or attachments before attach should return the waiting value, including the XML category. Otherwise files can go out under the wrong category.

Apart from the category from XML, the toolbar keeps no attachment or category of its own. The setter of `attachments` and `setAttachmentCategory` both write through `viewModel?.state?`, so the value only lands when a view model is there. When `viewModel` is null, the safe call skips the assignment and nothing tells the caller. The getters go through the same chain, so they return an empty list or null, as if nothing had been assigned.

The view model is most likely missing before the view is attached. It is nullable, and the constructor comment says that the XML category is handed over once the view is attached, which suggests that the author expects no view model during construction. A screen that inflates its layout and configures the toolbar straight away therefore probably runs in exactly that window. I have not confirmed when the delegate starts to return a view model, but the loss follows from the safe calls whenever it returns null.

The second fault does not depend on that timing. `onAttachedToWindow` runs `initialAttachmentCategory?.let { setAttachmentCategory(it) }`, and neither that line nor the setter clears `initialAttachmentCategory`. A view can be detached and attached many times, for instance when a container removes it and adds it back. Each time, the XML category is written over whatever the view model holds.

Take a toolbar whose XML category is A. It is attached, the screen calls `setAttachmentCategory(B)`, and the view is then detached and attached again. Under the present lines the category is A after the first attach, B after the call, and A again after the second attach. With the new code the first attach writes A and drops the waiting value, so the second attach has nothing to write and the category stays B.

The second example has no view model yet. The caller assigns `attachments = listOf(f1, f2)` and then reads the property. Today `first` is f1, the write is skipped, the read gives an empty list, and attaching does not bring f1 back. With the new code f1 is kept in the view, the read gives a list holding only f1, and the attach writes f1 to the view model. The one-file rule still holds, because only `value.firstOrNull()` is ever kept.

Both faults come from the same gap: the view has a place to wait only for the XML category, and that place is never emptied. I therefore replace `initialAttachmentCategory` with `pendingCategory` and add `pendingAttachment` beside it. The XML category becomes simply the first waiting category. An explicit `setAttachmentCategory` replaces it, whether or not a view model exists at that moment, so the latest assignment wins.

A plain nullable field is not enough for this. `setAttachmentCategory(null)` and `attachments = listOf()` are both legitimate ways to clear a value, and a caller may use them before attach to cancel the XML category or an earlier file. If null also meant that nothing is waiting, those calls would be lost again. The small `PendingValue` wrapper separates the two cases: no wrapper means nothing to apply, and a wrapper around null means that the stored value must be cleared.

I considered merely setting `initialAttachmentCategory` to null after the first attach. That would cure the overwriting on later attaches, but values assigned without a view model would still vanish, and an XML category would still beat an explicit choice made before the first attach. Another option is to write the XML category only when the view model has no category yet. That depends on what the state holds at the start, and if it starts with a non-null category, the XML attribute would never take effect. Applying each waiting value once per view does not need that assumption.

The order inside the setters matters. When a state is available, the setter drops the waiting value first and then writes to the state. Writing may cause an update, and `ToolbarAttachmentAction` calls `toolbar.updateViews()`, which probably reads `attachments` again. If the waiting value were still there, that read would return the older file. `applyPendingValues` keeps the same order for both values.

The getters have to agree with this. They return the waiting value if there is one and ask the view model otherwise. This changes what a caller sees before attach: `getAttachmentCategory()` returns the XML category instead of whatever the view model gives, and `attachments` returns the assigned file instead of an empty list. I think that is the right answer, because it is the value the toolbar is about to store. Once nothing is waiting, the getters read the same state as they do today.

Attaching without a view model also needs care. `applyPendingValues` returns early when `viewModel?.state` is null and leaves both fields untouched, so a later attach can try again. Dropping the values there would bring back the silent loss in a rarer form. The same fields also cover an assignment made after a detach, if the view model is unreachable at that point: the value waits and is stored on the next attach.

In `onAttachedToWindow` the call stays directly after `super.onAttachedToWindow()` and before `updateViews()`, where the XML category is pushed now. The first draw after the attach therefore already uses the stored attachment. The `attachments` setter still finishes with `updateViews()` in both branches, while the category setter still triggers no redraw itself. The public names and signatures remain, so existing callers compile as they are.

One consequence remains. A toolbar instance that is moved to a different view model after its first successful attach no longer writes its XML category there. I expect a view to stay with one fragment, so this should not matter in practice, but it still has to be checked if any screen reuses toolbar instances. A newly inflated toolbar does write its XML category on its first attach, exactly as today. I leave that alone, because a new view cannot tell whether the stored category was chosen by the user.

A test should pin down the re-attach case first: XML category A, attach, set B, detach, attach, expect B. It should then assign a category and two files while no view model is available, check that the getters return the category and only the first file, attach with a view model, and expect the state to hold both. Clearing needs its own cases: `setAttachmentCategory(null)` over an XML category before attach must leave null in the state, and an empty list must cancel a waiting file. A last case should attach once without a view model and once with one, and expect the waiting values to arrive the second time.

@@ -1,8 +1,9 @@
 /*
  * Toolbar view with a send button and a single-file attachment area whose attachment and category
  * live in a fragment-scoped AttachmentViewModel. The layout is inflated and added while the view
- * is constructed, and an optional category from XML is stored until attach. On attach the category
- * is pushed into the view model, click handlers are wired, and the view model's update stream is
+ * is constructed. An optional category from XML, and any category or attachment assigned while
+ * there is no view model, is held by the view until attach. On attach each held value is pushed
+ * into the view model once, click handlers are wired, and the view model's update stream is
  * subscribed until detach. updateViews derives the visibility of the attach button and the
  * attachment group from the current attachment and allowAttachments.
  */
@@ -68,30 +69,40 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Holds at most one file: the getter wraps the view model's attachment in a one-element list,
-     * or returns an empty list when there is none or no view model, and the setter keeps only the
-     * first element, so an empty list clears it.
+     * Holds at most one file: the getter wraps the current attachment in a one-element list, or
+     * returns an empty list when there is none, and the setter keeps only the first element, so an
+     * empty list clears it. What is assigned while there is no view model is held in
+     * pendingAttachment, and the getter returns the held value until it is applied on attach.
      */
     var attachments: List<AttachedFileInfo>
         get() {
-            val attachment = viewModel?.state?.attachment?.let { listOf(it) } ?: return listOf()
-            return attachment
+            val pending = pendingAttachment
+            val attachment = if (pending != null) pending.value else viewModel?.state?.attachment
+            return listOfNotNull(attachment)
         }
         set(value) {
             val first = value.firstOrNull()
-            viewModel?.state?.attachment = first
+            val state = viewModel?.state
+            if (state == null) {
+                pendingAttachment = PendingValue(first)
+            } else {
+                // Dropped before the write, so that a redraw caused by it reads the new value.
+                pendingAttachment = null
+                state.attachment = first
+            }
             updateViews()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        // The category set in XML is handed to the view model once the view is attached
+        // The category set in XML is handed to the view model once, when the view is first attached
+        // with a view model, unless setAttachmentCategory replaces it before that.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ToolbarAttachment, 0, 0)
         try {
             // -1 is returned when the attribute is absent; it and any index past the enum's values
             // leave the category unset.
             val attachmentType = typedArray.getInt(R.styleable.ToolbarAttachment_attachment_category, -1)
             if (attachmentType > -1 && attachmentType < ActivityType.values().size) {
-                initialAttachmentCategory = ActivityType.values()[attachmentType]
+                pendingCategory = PendingValue(ActivityType.values()[attachmentType])
             }
         } finally {
             typedArray.recycle()
@@ -116,19 +127,64 @@
         binding.textAttachmentName.setBackgroundColor(ContextCompat.getColor(context, R.color.attachment_view_background));
     }
 
-    private var initialAttachmentCategory: ActivityType? = null
-
+    /**
+     * Wraps a value that waits for the view model. No wrapper means that nothing is waiting, while
+     * a wrapper around null means that the view model's value is to be cleared.
+     */
+    private class PendingValue<T>(val value: T)
+
+    /**
+     * The category from XML, or a later one assigned while there was no view model.
+     */
+    private var pendingCategory: PendingValue<ActivityType?>? = null
+
+    /**
+     * The attachment assigned while there was no view model.
+     */
+    private var pendingAttachment: PendingValue<AttachedFileInfo?>? = null
+
+    /**
+     * Returns the category that is still waiting for the view model, if any, and the view model's
+     * category otherwise.
+     */
     fun getAttachmentCategory(): ActivityType? {
-        return viewModel?.state?.attachmentCategory
-    }
-
+        val pending = pendingCategory
+        return if (pending != null) pending.value else viewModel?.state?.attachmentCategory
+    }
+
+    /**
+     * Replaces a waiting category, including the one from XML, so the latest assignment wins.
+     */
     fun setAttachmentCategory(value: ActivityType?) {
-        viewModel?.state?.attachmentCategory = value
+        val state = viewModel?.state
+        if (state == null) {
+            pendingCategory = PendingValue(value)
+        } else {
+            pendingCategory = null
+            state.attachmentCategory = value
+        }
+    }
+
+    /**
+     * Hands each waiting value to the view model once. Without a view model the values keep
+     * waiting for the next attach.
+     */
+    private fun applyPendingValues() {
+        val state = viewModel?.state ?: return
+        pendingCategory?.let {
+            pendingCategory = null
+            state.attachmentCategory = it.value
+        }
+        pendingAttachment?.let {
+            pendingAttachment = null
+            state.attachment = it.value
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        initialAttachmentCategory?.let { setAttachmentCategory(it) }
+        // Comes before updateViews, so the first draw already uses the stored attachment.
+        applyPendingValues()
         updateViews()
         binding.buttonAttach.setOnClickListener { openFilePicker(this, it) }
         // Assigning an empty list clears the view model's attachment and redraws.
